The paging block reports TotalPages exactly as received. If the server leaves it at 0, sends a negative value, or sends a count too small for the number of results, the page count does not match TotalResults and PageSize. Anything that pages with it may then stop early or never reach the last rows. The reported page count should never be smaller than the results actually need, and it should never be negative.

Today PageArgsEntity is a plain holder. getTotalPages hands back whatever TotalPages holds, and the class comment says this directly: nothing ties TotalPages to TotalResults and PageSize, and 41 results at size 20 giving 3 pages is never derived or enforced. A response that omits TotalPages leaves it at its default of 0. That can sit next to a TotalResults of 41, so a consumer asking whether another page exists gets an answer that contradicts the other two figures. A negative TotalPages passes through unchanged as well. The result list screens probably load further pages as the user scrolls, so an undercounted page count would hide rows that the server already counted.

I want to fix this in the getter and leave the field alone. The bean is filled by a JSON library that most likely writes the fields directly and never calls the setters, so a check in setTotalPages would be skipped during parsing. Overwriting the field would also change what gets serialized back. The getter can instead compute the page count the results require, as the ceiling of TotalResults divided by PageSize, and return the larger of that and the stored value. I deliberately do not let the derived count override a larger stored count. When the server claims more pages than the arithmetic suggests, it may know something this class does not, and a count that is too large only costs an empty fetch. A count that is too small loses data.

There are a few edge cases. A PageSize of zero or less cannot be divided by, and a TotalResults of zero or less needs no pages, so both skip the derivation and return the stored value. Negative stored counts are clamped to 0, which the class comment and the getter's javadoc have to state. The ceiling is computed in long so that a TotalResults near Integer.MAX_VALUE plus PageSize cannot overflow. The derived count never exceeds TotalResults, so casting back to int is safe. setTotalPages, the field and every other getter stay as they are. The class comment now claims that nothing is derived, and it has to be rewritten to describe the new rule.

Some examples with values. TotalResults 41, PageSize 20, TotalPages 0 currently gives 0 and will give 3. The same figures with TotalPages 2 currently give 2 and will give 3. The sample shape in the field comment, TotalResults 1, PageSize 20 and TotalPages 1, gives 1 both before and after. With PageSize 0, TotalPages 5 still gives 5, and TotalPages -1 gives 0 instead of -1.

A test should pin down these cases: an unset count being raised, a too-small count being raised, a larger stored count being kept, a zero page size falling back to the stored value, a negative count reading as 0, and a very large TotalResults not overflowing.

@@ -124,8 +124,10 @@
         }
 
         /**
-         * Paging figures are stored exactly as given; nothing ties TotalPages to TotalResults and
-         * PageSize, so 41 results at size 20 giving 3 pages is never derived or enforced here.
+         * Paging figures are stored exactly as given, but getTotalPages never reports fewer pages
+         * than TotalResults and PageSize need, so 41 results at size 20 read as at least 3 pages
+         * even when TotalPages arrives as 0 or 2, and a negative TotalPages reads as 0. The other
+         * getters return the stored values unchanged.
          */
         public static class PageArgsEntity {
             /**
@@ -170,8 +172,19 @@
                 this.TotalResults = TotalResults;
             }
 
+            /**
+             * Returns the stored page count, raised to the count that TotalResults and PageSize
+             * require when the stored one is too small (for example 0 when it was never sent), so
+             * the last page stays reachable. A larger stored count is kept as it is. When PageSize
+             * or TotalResults is 0 or less nothing is derived, and a negative count reads as 0.
+             */
             public int getTotalPages() {
-                return TotalPages;
+                int stored = TotalPages < 0 ? 0 : TotalPages;
+                if (PageSize <= 0 || TotalResults <= 0) {
+                    return stored;
+                }
+                long needed = ((long) TotalResults + PageSize - 1) / PageSize;
+                return (int) Math.max(stored, needed);
             }
 
             public void setTotalPages(int TotalPages) {
